Every screen opened through changeFragment stays in the Back history, so a screen that is only a step on the way to another reappears on Back. Let callers choose to show a fragment in place of the current one, so Back skips it. Existing calls must behave as they do today.

Today changeFragment takes only the fragment. As the comment above the transaction says, each replace goes on the back stack and Back restores the previous fragment. That suits moving between sections, but not a screen that has done its job once the next one opens, such as a selection step or a form. The caller has no way to say so. Activities such as AdminRootActivity and StudentRootActivity already call the one-argument form, so it has to keep its signature and its result. I make it delegate to a two-argument form with replaceCurrent set to false.

The tempting alternative is to leave the new transaction off the back stack. That goes wrong once the stack has entries. With A and then B shown, putting C in place of B without an entry leaves B's entry on top. Back would then reverse the A-to-B swap, bringing A back while C is still in the container. Dropping B's entry first and then making a normal recorded swap keeps the stack consistent with what is on screen. I use popBackStack rather than the immediate variant because it is queued like the commit, so the two run in order. I also don't test the entry count first: that count misses a commit still pending, and popping an empty stack does nothing.

Take a stack of A, B and a request for C. With the present lines the stack becomes A, B, C and Back shows B. With replaceCurrent true it becomes A, C and Back shows A. With false, or through the one-argument call, it is still A, B, C.

The rule that a fragment of the visible one's class is not shown again must come before the pop, otherwise a refused request would still lose an entry. So the pop sits after that check, right before the transaction. A is restored briefly between the two operations, so its view may be rebuilt for nothing; I accept that for a correct history. The comment about Back also needs rewording, since the fragment restored is no longer always the one just replaced. Tests should pin the entry count and the fragment shown after Back for both values, and that a same-class request with true leaves the stack alone.

@@ -161,6 +161,16 @@
      * @param fragment : fragment to be shown
      */
     public void changeFragment(BasicFragment fragment){
+        changeFragment(fragment, false);
+    }
+
+    /**
+     * Same as changeFragment(fragment), but can take the visible fragment out of the Back history.
+     * Nothing changes when a fragment of the same class is already visible.
+     * @param fragment : fragment to be shown
+     * @param replaceCurrent : true to drop the latest back stack entry, so Back skips that screen
+     */
+    public void changeFragment(BasicFragment fragment, boolean replaceCurrent){
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment visibleFragment = fragmentManager.findFragmentById(R.id.container);
 
@@ -173,8 +183,15 @@
             }
         }
 
-        // Each replace goes on the back stack, so Back restores the previous fragment using the
-        // reverse animations enter_left and exit_right.
+        // Queued like the commit below, so the old entry is gone before the new one is added; does
+        // nothing when the back stack is empty.
+        if(replaceCurrent) {
+            fragmentManager.popBackStack();
+        }
+
+        // Each replace goes on the back stack, so Back restores the previous fragment (the one
+        // before the dropped entry when replaceCurrent is set) using the reverse animations
+        // enter_left and exit_right.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_right, R.anim.exit_left,
                         R.anim.enter_left, R.anim.exit_right)
